The recreation tests check refresh behaviour only partly. The direct refreshRecData test plants a marker site and checks that it disappears. It never checks that the expired refresh rebuilds the portal's sites and activities, or that an activity tied to the marker goes too. Nothing checks that the home screen leaves fresh data alone. The "@" removal is checked on one property of one site. Because stored sites are collected into a set, a duplicated site would go unnoticed. The portal parsing that builds the expected ids also sits inside one test, so no other test can reuse it.

The first test in this class does two jobs at once. It builds the expected site and activity ids from the portal file inline: it parses the FOREST object, adds its @ID, adds one "site_wnf_activity_" id per forest activity, and adds each RECAREA's @FSRECID along with its activities. It then uses those sets to check both the start's data and the data after an expired home-screen refresh. The other refresh test cannot reuse that construction because it lives in local variables, so it checks far less.

The refreshRecData test plants site_99999 and moves refreshedon to one minute short of four hours. It checks that the marker survives, then moves refreshedon to exactly four hours and checks that the marker is gone. That proves a refresh happened. It does not prove that the refresh stored the right data. A refresh that cleared the sites and wrote nothing back would pass, and so would one that dropped every activity. The test plants no activity either, so it says nothing about whether an expired refresh clears activities tied to a removed site. The first test does cover that path, for the home-screen route only.

So the first thing I want is to lift the expected-id construction into private helpers, expectedSites and expectedActs, with a small portalForest helper that parses the file. They must build exactly what the inline code builds today: the forest's @ID and every @FSRECID for sites, and "site_wnf_activity_<@ID>" plus "site_<FSRECID>_activity_<@ID>" for activities. The first test then starts with two calls instead of the loops. Its assertions stay the same, since the sets it compares are the same sets. The forest local goes away, but nothing later in that test used it.

With those helpers, the refreshRecData test can be sharpened. It also plants site_99999_activity_1 next to the marker site, using the same properties the first test uses. After the three-hours-fifty-nine call it checks, through storedActs, that the activity marker also survives. After the four-hour call it checks three things: the activity marker is gone, the stored sites and activities equal the portal's exactly, and isRecDataExpired reports false. That last check pins down that a direct refresh restarts the clock, as the first test already expects of the home-screen route.

Take the four-hour call with the portal's ids. Today the test passes as long as getSite("99999") returns null. With the new lines, storedSites must equal expectedSites(), which is the forest @ID plus each recreation area's FSRECID (70001 and 70003 among them, judging by the first test). storedActs must equal expectedActs() with no site_99999_activity_1 left. The comment already says this refresh has to finish inside the call, so there is no polling to add.

The opposite case has no test at all: a home-screen start with data that is not expired. The first test shows that a stale start refreshes. Nothing shows that a fresh one leaves the stored data alone. If the home screen refreshed on every start, every test here would still pass. I am adding a test that reaches the Recreation screen, plants the marker, and sets refreshedon to one hour back, well inside the limit. It then taps the bottom nav home button and follows the started activity, as the first test does. Afterwards the marker must still be there, the data must not be expired, and the stored sites must equal the portal's plus "99999".

That test has a timing problem. The first test polls because the refresh may finish after the click returns. If I check for the marker right after follow, a refresh that does run in the background might not have removed it yet, and the test would pass for the wrong reason. The honest answer is to wait a bounded while for the marker to disappear and then assert that it did not. Waiting the full 10 s would make every run of this test slow. So I am pulling the polling loop into a helper, waitUntilGone(site, tries), that sleeps 50 ms per try while the site still exists. The first test calls it with 200 tries, the same 10 s as today, and its comment is reworded to match. The new test uses 20 tries, giving a stray refresh one second to show up.

A second gap is the "@" removal. The class comment says attribute names lose their "@". The only check is that Heaton Bay's NAME is set and @NAME is null. A converter that handled NAME specially, or that stripped the prefix only on recreation areas and not on activities, would pass. A new test iterates every document from getAllSites and getAllSiteActs and fails if any top-level property key starts with "@". The message names the document id and the key. Couchbase's own keys start with an underscore, so they cannot trip this check. I check top-level keys only, because the nested labelled groups are built from known attribute names. Those are already pinned by the injectObject test and by the ATAGLANCE text check.

The third weakness is in storedSites. It adds each site's SITE property to a TreeSet, so two documents with the same SITE collapse into one entry and the comparison still passes. A refresh that wrote a second document for an area, rather than replacing the first, would hide there. storedActs has no such risk because it collects document ids, which are unique. For storedSites I am wrapping the add in assertTrue with a message naming the duplicate. The returned set is the same as before, so every caller gets the same value. The helper now also fails when a SITE value repeats.

I considered a separate count assertion next to each storedSites call. But the duplicate can only hide inside this helper, and checking there covers every test that uses it, including the marker case in the new fresh-data test. The forest @ID and the FSRECIDs are different kinds of ids and should not collide. If the portal file ever gave a forest the same value as an area, this check would flag it, and I think that is worth knowing.

I leave the injectObject test and the put and refreshedAgo helpers as they are. The new tests use put and refreshedAgo the same way the existing ones do, with key and value pairs and offsets in milliseconds. The class comment already describes marker sites, refresh timing and rebuilding expected ids from the portal file. It stays accurate with the new cases, since they follow the same approach.

For the fresh-data test, take refreshedon set to one hour ago. Under today's tests that situation never arises. Under the new test, if the home screen wrongly refreshed, waitUntilGone would see getSite("99999") go null within the 20 tries and assertNotNull would fail. If the refresh ran slower than a second, the final storedSites comparison would probably still pass, so a very slow wrong refresh could slip through. Making the wait the full 10 s would close that, at the cost of slow runs.

The imports need no change. JsonParser, FileReader, JsonObject, JsonElement, Document, Activity and RuntimeEnvironment are all imported already. The new helpers use only calls the file already makes, in the same way, plus getProperties().keySet() on a Document. The file already reads that properties map when it copies refresh_date_doc.

@@ -52,20 +52,8 @@
         // Reaching the Recreation screen after start means the start's refresh has already stored
         // the portal data that the first asserts compare.
         Activity recreation = SitesActivitiesTest.tap(StartExample.start("single"), R.id.gridView1, "Recreation");
-        TreeSet<String> sites = new TreeSet<>();
-        TreeSet<String> acts = new TreeSet<>();
-        JsonObject forest = new JsonParser().parse(new FileReader(SitesActivitiesTest.PORTAL)).getAsJsonObject().getAsJsonObject("FOREST");
-        sites.add(forest.get("@ID").getAsString());
-        for (JsonElement act : forest.getAsJsonArray("ACTIVITIES")) {
-            acts.add("site_wnf_activity_" + act.getAsJsonObject().get("@ID").getAsString());
-        }
-        for (JsonElement area : forest.getAsJsonArray("RECAREA")) {
-            String id = area.getAsJsonObject().get("@FSRECID").getAsString();
-            sites.add(id);
-            for (JsonElement act : area.getAsJsonObject().getAsJsonArray("ACTIVITIES")) {
-                acts.add("site_" + id + "_activity_" + act.getAsJsonObject().get("@ID").getAsString());
-            }
-        }
+        TreeSet<String> sites = expectedSites();
+        TreeSet<String> acts = expectedActs();
         assertEquals(sites, storedSites());
         assertEquals(acts, storedActs());
 
@@ -78,11 +66,9 @@
         // refresh.
         recreation.findViewById(R.id.bottomNavHomeID).performClick();
         StartExample.follow(RuntimeEnvironment.getApplication());
-        // The refresh may finish after the click returns, so this polls every 50 ms for up to 200
-        // tries (10 s) until the marker site is gone; the asserts below fail if it never goes.
-        for (int i = 0; i < 200 && Recreation.getSite("99999") != null; i++) {
-            Thread.sleep(50);
-        }
+        // The refresh may finish after the click returns, so this waits up to 200 tries (10 s)
+        // until the marker site is gone; the asserts below fail if it never goes.
+        waitUntilGone("99999", 200);
 
         assertEquals(sites, storedSites());
         assertEquals(acts, storedActs());
@@ -104,17 +90,60 @@
     public void refreshRecDataRefreshesOnlyDataFourHoursOld() throws Exception {
         StartExample.start("single");
         put("site_99999", "TYPE", "site", "SITE", "99999");
+        put("site_99999_activity_1", "TYPE", "site_activity", "SITE", "99999", "ID", "1");
 
         // One minute short of four hours: the data is not expired yet, so the marker must survive.
         refreshedAgo(4 * 60 * 60 * 1000 - 60 * 1000);
         Recreation.refreshRecData();
         assertNotNull(Recreation.getSite("99999"));
+        assertTrue(storedActs().contains("site_99999_activity_1"));
 
         // Exactly four hours counts as expired. The marker must be gone as soon as refreshRecData
         // returns, so this refresh has to finish inside the call.
         refreshedAgo(4 * 60 * 60 * 1000);
         Recreation.refreshRecData();
         assertNull(Recreation.getSite("99999"));
+        assertFalse(storedActs().contains("site_99999_activity_1"));
+        // The refresh rebuilds exactly what the portal file holds and restarts the four-hour clock.
+        assertEquals(expectedSites(), storedSites());
+        assertEquals(expectedActs(), storedActs());
+        assertFalse(Recreation.isRecDataExpired());
+    }
+
+    @Test
+    public void homeScreenKeepsDataThatIsNotExpired() throws Exception {
+        Activity recreation = SitesActivitiesTest.tap(StartExample.start("single"), R.id.gridView1, "Recreation");
+        put("site_99999", "TYPE", "site", "SITE", "99999");
+        // One hour back is well inside the four-hour limit.
+        refreshedAgo(60 * 60 * 1000);
+        recreation.findViewById(R.id.bottomNavHomeID).performClick();
+        StartExample.follow(RuntimeEnvironment.getApplication());
+        // Gives a refresh that should not run 20 tries (1 s) to remove the marker before checking
+        // that it is still there.
+        waitUntilGone("99999", 20);
+
+        assertNotNull(Recreation.getSite("99999"));
+        assertFalse(Recreation.isRecDataExpired());
+        TreeSet<String> sites = expectedSites();
+        sites.add("99999");
+        assertEquals(sites, storedSites());
+        assertEquals(expectedActs(), storedActs());
+    }
+
+    @Test
+    public void storedDocumentsKeepNoAttributeNameWithItsAtSign() throws Exception {
+        StartExample.start("single");
+        // Every site and activity, not only one property of one area, loses the "@" prefix.
+        for (Document doc : Recreation.getAllSites()) {
+            for (String key : doc.getProperties().keySet()) {
+                assertFalse(doc.getId() + " keeps " + key, key.startsWith("@"));
+            }
+        }
+        for (Document doc : Recreation.getAllSiteActs()) {
+            for (String key : doc.getProperties().keySet()) {
+                assertFalse(doc.getId() + " keeps " + key, key.startsWith("@"));
+            }
+        }
     }
 
     @Test
@@ -143,8 +172,10 @@
     private static TreeSet<String> storedSites() {
         TreeSet<String> stored = new TreeSet<>();
         for (Document doc : Recreation.getAllSites()) {
-            // Sites compare by their SITE property, not by document id.
-            stored.add((String) doc.getProperty("SITE"));
+            // Sites compare by their SITE property, not by document id. A SITE stored twice would
+            // collapse in the set, so it fails here instead.
+            String site = (String) doc.getProperty("SITE");
+            assertTrue("duplicate site " + site, stored.add(site));
         }
         return stored;
     }
@@ -156,6 +187,44 @@
             stored.add(doc.getId());
         }
         return stored;
+    }
+
+    private static JsonObject portalForest() throws Exception {
+        return new JsonParser().parse(new FileReader(SitesActivitiesTest.PORTAL)).getAsJsonObject().getAsJsonObject("FOREST");
+    }
+
+    // Sites the portal file describes: the forest by @ID and each area by @FSRECID.
+    private static TreeSet<String> expectedSites() throws Exception {
+        JsonObject forest = portalForest();
+        TreeSet<String> sites = new TreeSet<>();
+        sites.add(forest.get("@ID").getAsString());
+        for (JsonElement area : forest.getAsJsonArray("RECAREA")) {
+            sites.add(area.getAsJsonObject().get("@FSRECID").getAsString());
+        }
+        return sites;
+    }
+
+    // Activity document ids the portal file describes, with "wnf" for the forest's own activities.
+    private static TreeSet<String> expectedActs() throws Exception {
+        JsonObject forest = portalForest();
+        TreeSet<String> acts = new TreeSet<>();
+        for (JsonElement act : forest.getAsJsonArray("ACTIVITIES")) {
+            acts.add("site_wnf_activity_" + act.getAsJsonObject().get("@ID").getAsString());
+        }
+        for (JsonElement area : forest.getAsJsonArray("RECAREA")) {
+            String id = area.getAsJsonObject().get("@FSRECID").getAsString();
+            for (JsonElement act : area.getAsJsonObject().getAsJsonArray("ACTIVITIES")) {
+                acts.add("site_" + id + "_activity_" + act.getAsJsonObject().get("@ID").getAsString());
+            }
+        }
+        return acts;
+    }
+
+    // Polls every 50 ms, up to the given number of tries, until the site is gone.
+    private static void waitUntilGone(String site, int tries) throws Exception {
+        for (int i = 0; i < tries && Recreation.getSite(site) != null; i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static void put(String id, String... keysAndValues) throws Exception {
